The contact part of the basic info guide takes mobile, email, QQ, Weibo and WeChat values exactly as entered. A number pasted with grouping spaces, a stray trailing blank or an invisible character, or digits typed in full-width form, goes into the resume that way and comes back that way on the next visit. Please have the screen tidy contact values both when showing stored ones and when saving. Mobile, email and QQ should end up with no blanks and ordinary half-width characters. Weibo and WeChat may be nicknames, so only their ends should be tidied.

In this screen, contact values travel in two directions and neither one touches the text. On load, each stored string goes straight from the contact section into its cell through setContent, and validateContent runs right after. On save, each cell's getContent result goes straight into the matching setter. Whatever a paste or an input method puts into the field is therefore what the resume holds from then on.

That matters here because these are the values people rarely type by hand. A mobile number copied from an address book often arrives grouped with spaces, and copied text can carry a non-breaking space or an invisible direction mark. Chinese input methods can also produce full-width digits and a full-width at sign. A reader of the resume who dials or copies the number gets the damage back, and a validator that expects plain digits probably flags a number that looks perfectly fine to its owner.

Take a mobile value of "138 0013 8000". Today the save stores those thirteen characters, spaces included, and the next load shows and validates the same thirteen. With the change, the save stores "13800138000", and an older resume that still holds the spaced form shows the eleven digits in the cell before validation runs. A QQ value of "１２３４５" followed by a blank is stored as it stands today and becomes "12345".

The five fields do not all deserve the same treatment. Mobile, email and QQ values have no legitimate blanks inside them, so dropping every blank and folding full-width forms to their half-width equivalents is safe. Weibo and WeChat cells may hold a nickname, where an inner space or a full-width character can be intended. For those I only cut blanks from the two ends, so " blue sky " becomes "blue sky" and keeps the space in the middle. This is why I want two small helpers rather than one rule for everything.

String.trim would be the obvious shortcut, but it only removes characters up to the ordinary space. It would miss the ideographic space, the non-breaking space and the zero-width marks, which are the ones a user cannot see and so cannot fix. I test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT type instead. The first two overlap but neither covers everything: isWhitespace excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks. Both helpers share that test, so the idea of a blank is the same for all five fields.

For the full-width forms, the range from U+FF01 to U+FF5E mirrors the printable ASCII characters from the exclamation mark to the tilde in the same order. Subtracting the start of one range and adding the start of the other is enough, with no lookup table. The ideographic space lies outside that range, but the blank test has already dropped it by then. Stopping at the upper bound leaves every other character alone.

I deliberately leave hyphens in the mobile field. Someone may have put a landline there, possibly with an extension, and joining those parts would lose information. A plus sign survives too, so a country prefix stays intact. Validation itself does not change; it simply runs on the tidied text when a resume is loaded.

Null needs care because a stored field may never have been filled. Both helpers return null for null, so setContent and the setters receive the same null they would receive today. An empty string stays empty. A field that contains nothing but blanks becomes an empty string, which is a visible difference, but a sensible one, since the user has not entered anything there.

On save I do not push the tidied text back into the cells. Doing so would alter a field the user might still be editing, and prepareSave would stop being a plain transfer from the cells to the resume. The cost is that the cell keeps the raw text until the resume is loaded again. On the load side, opening an old resume changes only what the cells show; the contact section is rewritten when the user saves. If the base class compares cells with the resume to detect unsaved changes, that still has to be checked, since a tidied cell can now differ from the stored value. The home screen starts this activity with a plain intent, and nothing about that needs to change.

A test should load a contact section holding the spaced mobile number and expect the cell to contain eleven digits, then fill the cells with raw values, save, and read the section back. It should pin the full-width QQ case, a non-breaking space and a zero-width mark in the mobile field, the hyphen and plus sign being kept, the inner space of a WeChat nickname surviving while its ends are cut, and null passing through both helpers. The class comment and the comment on prepareSave also need a word about the tidying, because they describe a plain copy.

@@ -2,7 +2,8 @@
  * Guide step for basic and contact details: name, sex, birthday and hometown, plus mobile, email,
  * QQ, Weibo and WeChat cells. initViews chains the cells for next-field navigation and sets
  * keyboard types. onResumeLoaded copies the resume's values into the cells and validates the
- * contact fields. prepareSave writes the values back, creating any missing section. A one-time
+ * contact fields. prepareSave writes the values back, creating any missing section. Contact
+ * values are cleaned of stray blanks and full-width forms in both directions. A one-time
  * info dialog is scheduled through BasicPreDrawListener when the stored flag is unset and both
  * sections are valid.
  */
@@ -78,6 +79,52 @@
         return !SharedPrefs.getInstance(this)
                 .getBoolean("pref_key_flag_show_info_dialog", false) &&
                 resume.getBasic().isValid() && resume.getContact().isValid();
+    }
+
+    /**
+     * Cleans a contact value that never contains blanks (mobile, email, QQ): drops every blank
+     * and turns full-width forms into their half-width equivalents. Null stays null.
+     */
+    private static String compactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts blanks from both ends only, for values that may be nicknames (Weibo, WeChat).
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Also covers non-breaking spaces and invisible marks, which String.trim() leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.FORMAT;
     }
 
     private void showInfoDialogOnDraw() {
@@ -145,17 +192,17 @@
         }
         if (resume.getContact() != null) {
             // 显示联系方式
-            mobileCell.setContent(resume.getContact().getMobile());
+            mobileCell.setContent(compactValue(resume.getContact().getMobile()));
             // Each contact cell is validated as soon as it is filled, so stored values are checked
-            // on load without waiting for user edits.
+            // on load, once cleaned, without waiting for user edits.
             mobileCell.validateContent();
-            emailCell.setContent(resume.getContact().getEmail());
+            emailCell.setContent(compactValue(resume.getContact().getEmail()));
             emailCell.validateContent();
-            qqCell.setContent(resume.getContact().getQq());
+            qqCell.setContent(compactValue(resume.getContact().getQq()));
             qqCell.validateContent();
-            weiboCell.setContent(resume.getContact().getWeibo());
+            weiboCell.setContent(trimValue(resume.getContact().getWeibo()));
             weiboCell.validateContent();
-            wechatCell.setContent(resume.getContact().getWechat());
+            wechatCell.setContent(trimValue(resume.getContact().getWechat()));
             wechatCell.validateContent();
         }
     }
@@ -172,7 +219,8 @@
 
     /**
      * Copies every cell back into the resume, creating BasicInfo or ContactInfo when absent, so
-     * both sections are non-null afterwards. The name is also stored under pref_key_resume_name,
+     * both sections are non-null afterwards. Contact values are cleaned on the way, while the
+     * cells keep the text as typed. The name is also stored under pref_key_resume_name,
      * but only when it is valid, so clearing the name leaves the last saved name in preferences.
      */
     @Override
@@ -189,11 +237,11 @@
         if (resume.getContact() == null) {
             resume.setContact(new ContactInfo());
         }
-        resume.getContact().setMobile(mobileCell.getContent());
-        resume.getContact().setEmail(emailCell.getContent());
-        resume.getContact().setQq(qqCell.getContent());
-        resume.getContact().setWeibo(weiboCell.getContent());
-        resume.getContact().setWechat(wechatCell.getContent());
+        resume.getContact().setMobile(compactValue(mobileCell.getContent()));
+        resume.getContact().setEmail(compactValue(emailCell.getContent()));
+        resume.getContact().setQq(compactValue(qqCell.getContent()));
+        resume.getContact().setWeibo(trimValue(weiboCell.getContent()));
+        resume.getContact().setWechat(trimValue(wechatCell.getContent()));
 
         // 保存简历名称
         if (ValidUtils.isValidString(resume.getBasic().getName())) {
